The word-list screen loses its level whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After choosing N2, the title label drops back to N1 while the rows still follow defaults. The screen also opens as N1 with rows 12 and 13 showing, even though picking N1 from the menu hides them. The screen should open in a state that matches N1, and it should keep the chosen level, with the matching label and rows, across recreation. Then what the user sees always agrees with the level that is recorded.

At present the level lives in two places that can drift apart. The title label gets its text in `initView` with `getTvUserTestText().setText("N1")`. The field `mlevels` starts at "1". Only the popup callback touches rows `type_tv_12` and `type_tv_13`, and it does so in two near-identical `case` branches. Each branch sets the label text, sets the two visibilities and writes `mlevels`. Nothing applies the N1 visibility rule on first display, so the screen opens labelled N1 with rows 12 and 13 visible. That state cannot be reached again through the menu.

The second gap is recreation. Nothing writes `mlevels` into a Bundle. When the activity is rebuilt, `initView` runs again and resets the label to N1, and `mlevels` goes back to "1". A user who picked N2 and then rotated the device sees N1 with all six rows. That is the same inconsistent opening state, and the choice they made is gone.

Take two concrete runs. Today, opening the screen gives label "N1", `mlevels` "1", and rows 12 and 13 visible. Picking item 2 gives "N2", "2", and the rows visible. Rotating then gives "N1", "1", and the rows visible again. With the new code, opening gives "N1", "1", and rows 12 and 13 GONE. Picking item 2 gives "N2", "2", and the rows visible. Rotating then restores "N2", "2", and the rows visible. Picking item 1 behaves as it does now in both versions.

The cleanest fix is to have one method, `applyLevel(String level)`, that turns a level value into the whole visible state. It sets `mlevels`, the label text and both row visibilities. `initView` calls it with the current `mlevels`. The two switch branches call it with "1" and "2". The restore path calls it with whatever came out of the Bundle. Routing every path through one method means the label, the rows and the recorded value cannot disagree. It also removes the duplicated branch bodies. I considered keeping the switch bodies as they are and only adding a restore step that copies them a third time. That would leave three copies of the same mapping to keep in sync, and the opening state would still differ unless a fourth copy went into `initView`.

Inside `applyLevel` I treat "2" as N2 and anything else as N1, and I normalise `mlevels` to "1" or "2". The field's comment promises that it holds "1" or "2" to match the label, so an unexpected restored value cannot break that promise. The popup callback keeps its existing shape. Any type other than 1 or 2 still only dismisses, and `mMenuItemPop.dismiss()` still runs after the switch.

For persistence I override `onSaveInstanceState` to put `mlevels` under a private key constant. I override `onRestoreInstanceState` to read it back, with "1" as the default, and pass it to `applyLevel`. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no Bundle. The restore callback runs after `onCreate` has finished, and by then the views are probably bound, since `initView` already uses them. The restore Bundle is non-null whenever the framework calls that method, so it needs no extra check. Both overrides call `super` first, which keeps whatever `BaseAct` or the framework saves for the view hierarchy. I declare them `protected` to match the framework. That still has to be checked against `BaseAct`, in case it widens either one to public. The key is a saved-instance key local to this screen, not stored data that a server or other process reads.

The popup itself does not need saving. After recreation `mMenuItemPop` is null again and is rebuilt lazily on the next tap. Its callback still writes through `applyLevel`, so a restored N2 followed by picking N1 hides the rows as expected. `Bundle` needs an import from `android.os`. The file header comment now describes the opening state and the retained level, so it stays accurate.

Generated binding code is given this activity through `TypeTextActivity_ViewBinding(TypeTextActivity target)` and the overload that takes a source `View`. It only assigns the `@BindView` fields. None of those fields change name or type, so binding keeps working. The `onClick` handler for the rows stays empty, and the click wiring in `initView` is untouched apart from the label line.

The one visible behaviour change beyond persistence is deliberate. The screen now opens with rows 12 and 13 hidden, which matches the N1 label it shows. A test should pin down three things. First, a freshly created activity shows "N1" with rows 12 and 13 GONE. Second, selecting item 2 and then recreating the activity yields "N2" with both rows VISIBLE and `mlevels` equal to "2". Third, selecting item 1 after a restored N2 hides the rows again.

@@ -2,10 +2,12 @@
  * Shows six tappable rows under a fixed title, with a level label in the title bar that starts at
  * N1. Tapping the label opens a dropdown menu that is built on first use and reused after that.
  * Picking item 1 or 2 sets the label to N1 or N2, hides or shows the second and third rows, and
- * records the level in mlevels.
+ * records the level in mlevels. The screen opens in the N1 state (second and third rows hidden),
+ * and the chosen level is kept when the activity is recreated.
  */
 package com.garnonex.examination.view.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,10 @@
      * Holds "1" or "2" to match the label text; it starts at "1" to go with the initial N1 label.
      */
     private String mlevels = "1";
+    /**
+     * Saved-instance key under which mlevels survives activity recreation.
+     */
+    private static final String KEY_LEVEL = "type_text_level";
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +51,7 @@
         super.initView();
         getTitleView().setText("文字-词汇");
         getTvUserTestText().setVisibility(View.VISIBLE);
-        getTvUserTestText().setText("N1");
+        applyLevel(mlevels);
         type_tv_11.setOnClickListener(this);
         type_tv_12.setOnClickListener(this);
         type_tv_13.setOnClickListener(this);
@@ -64,6 +70,30 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, mlevels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLevel(savedInstanceState.getString(KEY_LEVEL, "1"));
+    }
+
+    /**
+     * Shows the level on the title label and hides rows 12 and 13 for N1; "2" means N2 and
+     * anything else is treated as N1.
+     */
+    private void applyLevel(String level) {
+        boolean isN2 = "2".equals(level);
+        mlevels = isN2 ? "2" : "1";
+        getTvUserTestText().setText(isN2 ? "N2" : "N1");
+        type_tv_12.setVisibility(isN2 ? View.VISIBLE : View.GONE);
+        type_tv_13.setVisibility(isN2 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 打开弹窗
      */
@@ -77,16 +107,10 @@
                     // only dismisses the popup.
                     switch (type) {
                         case 1:
-                            getTvUserTestText().setText("N1");
-                            type_tv_12.setVisibility(View.GONE);
-                            type_tv_13.setVisibility(View.GONE);
-                            mlevels = "1";
+                            applyLevel("1");
                             break;
                         case 2:
-                            getTvUserTestText().setText("N2");
-                            type_tv_12.setVisibility(View.VISIBLE);
-                            type_tv_13.setVisibility(View.VISIBLE);
-                            mlevels = "2";
+                            applyLevel("2");
                             break;
                     }
                     mMenuItemPop.dismiss();
